Code that wants to know whether an authenticator offers a particular attestation type or extension ID only gets the raw array, and has to search it and cope with an absent list itself. Boxed codes make that search easy to get wrong. Let callers ask an authenticator directly for a yes or no on both, with existing accessors and the JSON form left as they are.

Today `getAttestationTypes` and `getSupportedExtensionIDs` each return the field as it stands, and that is all the help a caller gets. A membership question therefore turns into a loop at the call site, with a check for a null array before it and for null entries inside it. `DiscoveryProcessor` already walks over the available authenticators, so choosing one by what it supports is a natural next step, and I would rather not have that search written out wherever somebody needs it.

The attestation list carries a particular trap because its elements are `Short`. Suppose it holds 15879 and 15880 and a caller has its own boxed `Short` of 15879. Comparing the two with `==` compares references, and Java only promises shared boxes for values from -128 to 127, so the answer is normally false although the code is in the list. With the new method, `supportsAttestationType((short) 15879)` unboxes each entry and returns true on the first one, while 15881 runs through both entries and returns false. Taking a primitive `short` also means the question itself can never be null.

Extension IDs are strings, so `supportsExtension` uses `equals`, which is exact and case-sensitive. For a list of "ext.a" and "ext.b", asking for "ext.b" gives true and asking for "EXT.B" gives false. I do not want to loosen that, since treating two differently spelled identifiers as one would be a guess. I call `equals` on the list entry after checking that the entry is not null, so a null argument simply gets false, even when the list itself contains a null. `Arrays.asList(...).contains(...)` would be shorter, but it would answer true in that last case, and it would still need the check for a missing array.

A null array yields false from both methods. That merges "the list was not supplied" with "the list does not include this", which is the useful answer when deciding whether to rely on a capability. It does lose a distinction, so the comments say so, and anyone who needs it can still look at what the getter returns. I considered returning a boxed `Boolean` with null for the unknown case, but that hands the null check straight back to the caller. The getters keep returning the same references, and neither method writes to a field. I name the methods `supports...` rather than `get...` or `is...` so they do not read as bean properties; the JSON side probably works from fields alone in any case, so its output should not change.

Tests should pin down a match and a miss for each list, using an attestation code above 127 so that a slip back to reference comparison would show. They should also cover a null array, an empty array, a null entry sitting before the matching one, a null extension argument against a list containing null, and an ID that differs only in case. A check that the serialized text is the same before and after calling both methods would confirm the assumption about JSON.

@@ -80,6 +80,22 @@
 	public Short[] getAttestationTypes() {
 		return attestationTypes;
 	}
+	/**
+	 * Tells whether attestationTypes lists the given code, comparing by numeric value and not by
+	 * boxed reference. A null array or entry matches nothing, so false can also mean that no list
+	 * was supplied.
+	 */
+	public boolean supportsAttestationType( short _attestationType ) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short supportedType : attestationTypes) {
+			if (supportedType != null && supportedType.shortValue() == _attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -100,6 +116,22 @@
 	}
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
+	}
+	/**
+	 * Tells whether supportedExtensionIDs lists the given ID, matched exactly and with regard to
+	 * case. A null array, entry or argument matches nothing, so false can also mean that no list
+	 * was supplied.
+	 */
+	public boolean supportsExtension( String _extensionID ) {
+		if (supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supportedID : supportedExtensionIDs) {
+			if (supportedID != null && supportedID.equals(_extensionID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Version[] getSupportedUAFVersions() {
 		return supportedUAFVersions;
